The memory budget for the array pool, bitmap pool and memory cache comes only from the device's memory class and a ratio. An app that wants a hard upper bound in bytes has no clean way to set one. It has to tune ratios per device, which is fragile. The builder should accept an optional absolute cap in bytes, via `setMaxSizeBytes`, and the calculator should report the total budget it actually used.

If the budget ends up smaller than the array pool, the bitmap pool and memory cache should come out as zero rather than negative. Without a cap, results should stay as they are today.

Today the constructor gets its total budget `j` from `calculateSizeBytes`. That method multiplies the memory class, converted from megabytes to bytes, by `bitmapPoolRatio`, or by `memoryCacheRatio` on a low-RAM device. The array pool is taken off the top. The screen-derived sizes `l` (bitmap pool) and `i1` (memory cache) are either used as they are or scaled down in proportion to fit `available = j - arrayPoolSize`. Nothing lets a caller bound `j` directly. The only levers are the two ratios, and they are relative to a memory class that varies widely between devices.

The feature I want is a builder option holding an absolute ceiling in bytes. The constructor lowers `j` to that ceiling when the memory-class budget is larger. I prefer capping `j` itself to capping each pool separately. `j` is already the single number the rest of the constructor sizes against: the fit check, the proportional split and the log line all read it. A cap on `j` flows through all of them unchanged. Per-pool caps would need three options and would skip the proportional split that the constructor already does well.

I also considered changing `calculateSizeBytes` to take the cap as an extra parameter. That method is a pure function of the activity manager and two ratios, and folding a builder setting into it mixes concerns. The constructor already holds `builder1`, so a plain comparison right after the call is simpler.

On the builder I add a constant meaning "no limit", set to `Integer.MAX_VALUE`, and a public `maxSizeBytes` field that defaults to it. This matches how `arrayPoolSizeBytes` is a public field with a default constant. With the default, the comparison `j > builder1.maxSizeBytes` can never be true, so every existing builder chain gets the same `j` as before. The setter follows the pattern of the other setters. It calls `ArgumentChecks.checkArgument` with a non-positive check and returns `this`. A cap of zero or below makes no sense as a budget, and rejecting it early is consistent with how the ratio and screen setters reject bad input. Passing the no-limit constant back to the setter removes a cap, since it is positive.

On the calculator I add a final `maxSize` field and a `getMaxSize()` getter next to the other size getters. Callers that set a cap will want to confirm what budget was actually used. Without a cap, the value is the memory-class-derived figure, which is useful on its own. Until now it appeared only in the debug log.

There is one edge case the cap makes much easier to hit. If the cap is below the array pool size, `j - arrayPoolSize` goes negative. The else branch then computes a negative `f`, and both the bitmap pool and the memory cache get negative sizes. The same can already happen without a cap when the memory-class budget is smaller than the array pool, though that is rare. A negative pool size is meaningless, so I clamp `available` to zero with `Math.max`. With `available` at zero, the fit check passes only if both screen sizes are zero, in which case both stay zero. Otherwise `f` is zero and both rounded sizes are zero. The only existing behaviour this changes is that previously-negative result, which no caller can rely on meaningfully.

I deliberately leave `arrayPoolSize` alone even when the cap is smaller than it. Its size is set explicitly through `setArrayPoolSizeBytes` and halved on low-RAM devices. Silently shrinking it would override a separate, explicit setting. The comment on the new field says the cap is the budget shared by the three pools, and the array pool is carved out first, exactly as before.

A worked example, on an API 26+ device that is not low-RAM with a 1080 by 1920 screen. `k` is 1080 × 1920 × 4 = 8294400. `bitmapPoolScreens` is 1, giving `l` = 8294400. `memoryCacheScreens` is 2, giving `i1` = 16588800, so together they need 24883200. The array pool defaults to 4194304. With a memory class of 256 and the 0.4 ratio, `j` is roughly 107 million bytes, `available` comfortably exceeds 24883200, and the pools get 8294400 and 16588800. This is the same with or without the new code, because no cap is set.

Now set the cap to 16777216. `j` becomes 16777216 and `available` is 12582912, which is less than 24883200. So `f` = 12582912 / 3 = 4194304, the bitmap pool gets 4194304 and the memory cache gets 8388608. `getMaxSize()` reports 16777216, and the overflow flag in the debug log is true because 24883200 > 16777216.

With a cap of 2097152, today's arithmetic would give `available` = −2097152 and `f` ≈ −699050.7, producing negative pool sizes. With the clamp, both are 0 and the array pool stays at 4194304.

Tests should pin down four things. First, a builder with no cap yields the same three sizes as today for a fake activity manager and screen provider. Second, a cap below the memory-class budget produces the proportional split above, and `getMaxSize()` equals the cap. Third, a cap below the array pool size yields zero, not negative, for the bitmap pool and memory cache. Fourth, `setMaxSizeBytes(0)` and negative values are rejected by the argument check.

@@ -58,6 +58,8 @@
     private final int bitmapPoolSize;
     private final Context context;
     private final int memoryCacheSize;
+    // total budget, in bytes, that the array pool, bitmap pool and memory cache were sized against
+    private final int maxSize;
 
 
     public MemorySizeCalculator(Builder builder1) {
@@ -70,10 +72,16 @@
         }
         arrayPoolSize = i;
         int j = calculateSizeBytes(builder1.activityManager, builder1.bitmapPoolRatio, builder1.memoryCacheRatio);
+        // an explicit cap from the builder wins over the budget derived from the memory class
+        if (j > builder1.maxSizeBytes) {
+            j = builder1.maxSizeBytes;
+        }
+        maxSize = j;
         int k = builder1.screenSizeProvider.getWidthPixels() * builder1.screenSizeProvider.getHeightPixels() * BYTES_PER_PIXEL;
         int l = Math.round((float)k * builder1.bitmapPoolScreens);
         int i1 = Math.round((float)k * builder1.memoryCacheScreens);
-        int available = j - arrayPoolSize;
+        // a budget smaller than the array pool leaves nothing for the bitmap pool and the memory cache
+        int available = Math.max(0, j - arrayPoolSize);
         if (i1 + l <= available) {
             bitmapPoolSize = l;
             memoryCacheSize = i1;
@@ -276,6 +284,12 @@
     public int getMemoryCacheSize()
     {
         return memoryCacheSize;
+    }
+
+    // the total budget the pools were sized against, after any cap set on the builder
+    public int getMaxSize()
+    {
+        return maxSize;
     }
 
     public final void packBytes() {
@@ -344,9 +358,12 @@
         public static final int DEFAULT_BITMAP_POOL_SCREENS = Build.VERSION.SDK_INT < 26 ? 4 : 1;
         public static final float DEFAULT_MEMORY_CACHE_RATIO = 0.33F;
         public static final int DEFAULT_SCREEN_COUNT = 2;
+        // means the budget is limited only by the memory class and the ratios
+        public static final int NO_MAX_SIZE_LIMIT = Integer.MAX_VALUE;
         public static short fallbackShort;
         public ActivityManager activityManager;
         public int arrayPoolSizeBytes = DEFAULT_ARRAY_POOL_SIZE_BYTES;
+        public int maxSizeBytes = NO_MAX_SIZE_LIMIT;
         private int[] extraSizes;
         public float bitmapPoolRatio;
         public float bitmapPoolScreens;
@@ -380,6 +397,16 @@
         public Builder setArrayPoolSizeBytes(int i)
         {
             arrayPoolSizeBytes = i;
+            return this;
+        }
+
+        // caps the total budget shared by the array pool, bitmap pool and memory cache;
+        // pass NO_MAX_SIZE_LIMIT to go back to the memory class based budget
+        public Builder setMaxSizeBytes(int maxSizeBytes)
+        {
+            ArgumentChecks.checkArgument(maxSizeBytes > 0,
+                    "Max size must be greater than 0");
+            this.maxSizeBytes = maxSizeBytes;
             return this;
         }
 
